Once a shot is played, the hit ball keeps travelling after it has left the screen. Its coordinates keep growing and it is drawn off-screen on every repaint until the next delivery. The hit ball should stop being drawn and moved as soon as it is fully outside the visible area.

While `inFlight` is true and the bowler shows frame 7, `paint` draws `ballSpriteAlt` at `shotX`/`shotY`. It then moves those coordinates by a step chosen from `screen.scoreboard.animFrame`. Nothing checks where the ball is, so it keeps moving for as long as the delivery lasts. Take a 240-wide screen and `animFrame` 2, which adds `screenWidth / 16` (15) to `shotX` per paint. Starting from 0, the ball reaches 240 after 16 paints. It then carries on to 255, 270 and beyond, and each of those frames still costs a `setFrame`, `setPosition` and `paint` for a sprite nobody can see. The left-going shot (`animFrame` 0) does the same in the negative direction.

I want a small bounds test that holds while any part of the hit ball still overlaps the screen. That means `shotX` above minus the sprite width and below `screenWidth`, and the same for `shotY` against the sprite height and `screenHeight`. `paint` then draws and moves the ball only while `inFlight` is true and that test passes. I am deliberately not clearing `inFlight` when the ball leaves. Other parts of the game probably read that flag to follow the state of the shot, and changing its meaning would ripple outward. Clamping the coordinates to the edge is also wrong, because it would leave a ball stuck visibly against the border. Skipping the draw and the movement keeps the frozen coordinates just outside the screen, so the picture is the same as today.

Edge cases: `reset` puts `shotX` and `shotY` back to 0, and that point lies inside the bounds, so the next shot draws again. The ball still counts as on-screen while partly visible, because the lower bounds allow negative coordinates down to one sprite size. The ball in the bowler's hand is drawn outside this branch and is not affected. The existing comment about speed following the repaint rate stays true. I will add one line beside it explaining the new stop condition.

A test should check three things. A ball at (0, 0) is drawn and moves. After it steps to x = 240 on a 240-wide screen, further paints leave `shotX` at 240. After a reset, the ball moves again.

@@ -73,6 +73,17 @@
         }
     }
     
+    /**
+     * True while any part of the hit ball still lies inside the screen.
+     */
+    private boolean shotOnScreen()
+    {
+        return shotX > -GameCanvas.ballSpriteAlt.getWidth()
+            && shotX < GameCanvas.screenWidth
+            && shotY > -GameCanvas.ballSpriteAlt.getHeight()
+            && shotY < GameCanvas.screenHeight;
+    }
+    
     public final void paint(Graphics g) 
     {
 		GameCanvas.bowlerSprite.setFrame(frameIndex);
@@ -87,7 +98,8 @@
 			GameCanvas.ballSprite.paint(g);
 			
 			// The hit ball moves once per paint call, so its speed follows the repaint rate.
-			if(inFlight)
+			// Once it has left the screen it is neither drawn nor moved any further.
+			if(inFlight && shotOnScreen())
 			{
 				GameCanvas.ballSpriteAlt.setFrame(sequenceIndex);
 				GameCanvas.ballSpriteAlt.setPosition(shotX, shotY);
